The question list's getData repeats the same tag request in four switch cases that differ only in the tag they send, so any change to the request arguments has to be made four times. For a tag type it does not support, it sends nothing, yet still overwrites the activity's currentId, totalCount and keyword from an API object that was never asked.

Rework the loading so the shared request is written once. An unsupported tag type should still yield null but leave those three fields as they were. Supported types must send exactly what they send today.

getData creates a QuestionApi, switches on mContext.tagType and calls getTagQuestions from four separate cases. All four pass the tag type, a tag, the literal 0, the page size, the type id and defaultTabIndex. The only argument that varies is the second one: "0" for type 0, tagId as text for types 1 and 4, and the Category package name for type 2. The cases for 1 and 4 are identical, and the one for 2 is the same call wrapped over eight lines, which hides how little is different about it.

That repetition is the maintenance cost. If the literal 0 or the tab argument ever has to become something else, four calls must change together, and the compiler says nothing if one is missed, because the old call is still valid. The result would be a list that behaves differently for a single tag type, which is awkward to notice and to trace.

The second problem is in what happens after the switch. The default case sets retList to null and breaks, so control falls out to the three assignments that fill currentId, totalCount and keyword from getTotal, getStatusCode and getMessage. In that case no request has been made on this api object. The activity therefore receives a total, a status code and a message that describe nothing, most likely just the initial values of a fresh QuestionApi, and whatever an earlier load had stored there is lost.

A failed request already behaves more sensibly. If getTagQuestions throws a JSONException, control goes straight to the catch block, the three assignments never run and the activity keeps what it had. I want the unsupported type to follow the same rule: those fields change only after a request has come back. The simplest way is for the default case to return null directly, since null is what getData hands back for such a type today.

For the shared call I add a private method, requestQuestions, that takes the api and the tag and supplies everything else from mContext. Each case then shows only the tag it chooses, and 1 and 4 can share one label group. I considered assigning a local tag in the switch and making one call afterwards. That also works, but it puts a declaration above the try and moves the call away from the case that decides its argument. With the method, the switch still reads as one request per tag type.

A variant I reject is a method that returns the tag, with null meaning unsupported. For type 2 the tag comes from getPackageName, and if that ever returned null, today's code would still make the request with a null tag. Using null as the signal would quietly turn that into no request at all. Returning from the default case keeps the two situations apart, and a missing Category still fails at the same dereference as now.

I also move the three field assignments into a private method, recordResult, so getData reads as choosing a tag, requesting and then recording. The assignments deserve a comment of their own, because the pairing is surprising: currentId takes the total, totalCount takes the status code and keyword takes the message. I keep that pairing exactly as it is. Other code in the activity probably reads the fields on that basis, and renaming or reshuffling them is a different job.

Exception handling needs some care. Both new methods declare JSONException, so the existing catch in getData stays valid whichever of the api calls actually throws it. I keep recordResult separate from requestQuestions on purpose: retList is assigned before recording begins, so if one of the getters were to throw, the questions already received would still be returned. Folding the recording into the request method would lose them, because the assignment to retList would never complete.

Take tagType 4 with tagId 17. The present code calls getTagQuestions with 4, "17", 0, the page size, the type id and defaultTabIndex, then fills the three fields. The new code goes through requestQuestions with "17" and sends the same six arguments in the same order, then fills the same fields. Now take tagType 3 when currentId holds 40 from an earlier load. Today getData returns null but replaces 40 with whatever the unused api object reports, probably 0. Afterwards it returns null and currentId is still 40, with totalCount and keyword equally untouched.

That second case is the only difference a caller can notice. DaShiQuestionListActivity passes this listener to loadList, which gets null for an unsupported type just as before. What remains to be checked is whether anything in the activity relies on totalCount being reset in that situation. I doubt it, since a status code from a request that was never sent is not something to act on. The comments on the switch, the catch block and the class should state the rule, so that nobody restores the fall-through by accident.

Tests should pin down the tag sent for each of 0, 1, 2 and 4, along with the unchanged remaining arguments, and that the three fields take the total, status code and message after a successful request. One more should preset the fields, use an unsupported type such as 3, and assert a null result, no call to getTagQuestions and untouched fields. A last one should make the request throw a JSONException and check that the fields also survive that.

@@ -1,8 +1,9 @@
 /*
  * Feeds DaShiQuestionListActivity's question list. getData calls QuestionApi.getTagQuestions with
  * the activity's tag type, page size, type id and default tab, then copies the API's total, status
- * code and message into the activity fields. The items and adapter are the activity's own
- * questions and listAdapter, and row clicks go to a ListItemClickListener.
+ * code and message into the activity fields. For a tag type it cannot request, getData returns
+ * null and leaves those fields alone. The items and adapter are the activity's own questions and
+ * listAdapter, and row clicks go to a ListItemClickListener.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -37,49 +38,48 @@
 		QuestionApi api = new QuestionApi(mContext, AppState.deviceId);
 		List retList = null;
 		try {
-			// The tag argument depends on tagType: 0 sends "0", 1 and 4 send tagId as text, 2
-			// sends the Category package name, and any other type skips getTagQuestions and
-			// returns null.
+			// Only the tag argument depends on tagType: 0 sends "0", 1 and 4 send tagId as
+			// text, and 2 sends the Category package name. Any other type has no request to
+			// make, so null is returned before the activity fields are written.
 			switch (mContext.tagType) {
 			case 0:
-				retList = api.getTagQuestions(mContext.tagType, "0", 0,
-						mContext.pageSize, mContext.typeId,
-						DaShiQuestionListActivity.defaultTabIndex);
+				retList = requestQuestions(api, "0");
 				break;
 			case 1:
-				retList = api.getTagQuestions(mContext.tagType, mContext.tagId
-						+ "", 0, mContext.pageSize, mContext.typeId,
-						DaShiQuestionListActivity.defaultTabIndex);
+			case 4:
+				retList = requestQuestions(api, mContext.tagId + "");
 				break;
 			case 2:
-				retList = api
-						.getTagQuestions(
-								mContext.tagType,
-								mContext.Category.getPackageName(),
-								0,
-								mContext.pageSize,
-								mContext.typeId,
-								DaShiQuestionListActivity.defaultTabIndex);
-
-				break;
-			case 4:
-				retList = api.getTagQuestions(mContext.tagType, mContext.tagId
-						+ "", 0, mContext.pageSize, mContext.typeId,
-						DaShiQuestionListActivity.defaultTabIndex);
+				retList = requestQuestions(api,
+						mContext.Category.getPackageName());
 				break;
 			default:
-				retList = null;
-				break;
+				return null;
 			}
-			mContext.currentId = api.getTotal();
-			mContext.totalCount = api.getStatusCode();
-			mContext.keyword = api.getMessage();
+			recordResult(api);
 		} catch (JSONException e) {
 			// On a JSON error the stack trace is printed, and retList is returned; it is null
-			// unless the request had already returned.
+			// unless the request had already returned. If the request itself failed, the
+			// activity fields keep the values they had.
 			e.printStackTrace();
 		}
 		return retList;
+	}
+
+	// Sends the one request that every supported tag type shares; only the tag differs.
+	private List requestQuestions(QuestionApi api, String tag)
+			throws JSONException {
+		return api.getTagQuestions(mContext.tagType, tag, 0,
+				mContext.pageSize, mContext.typeId,
+				DaShiQuestionListActivity.defaultTabIndex);
+	}
+
+	// Call this only after a request has returned. Mind the pairing: currentId takes the total,
+	// totalCount the status code and keyword the message.
+	private void recordResult(QuestionApi api) throws JSONException {
+		mContext.currentId = api.getTotal();
+		mContext.totalCount = api.getStatusCode();
+		mContext.keyword = api.getMessage();
 	}
 
 	@Override
